In the studio screen shots can only be added one at a time. Whoever arrives with a whole scenario has to paste a description, press the button and wait for each shot, and a multi-line text becomes a single shot.

I want an optional mode in which every non-blank line becomes its own shot, sharing the frame count and presets, with a preview of what will be added. If adding fails partway, only the unsent lines should remain for a retry. In both modes, lock the description and the add button while sending. Single-shot entry otherwise stays as it is.

The screen builds a video out of many shots, but the form for describing them handles exactly one. The click handler in `StudioPridatZaberRow` checks that `novyPopis` is not blank, makes one `hollywoodPridejZaber` call with the whole text as `popis`, clears the field and reloads the status. For a scenario of ten shots, that means ten rounds of pasting, pressing and waiting.

The field does not warn about this either. `OutlinedTextField` in `StudioNovyZaberPopis` has `minLines = 2` and no `singleLine`, so it accepts line breaks. A user who pastes a list of shots gets one shot whose description contains the entire list, and the message still says "Záběr přidán.", so the mistake only shows in the shot itself.

I cannot simply start splitting on line breaks everywhere. A single description spread over two lines is legitimate input today, and it has to keep arriving as one `popis` with its line break intact. The choice therefore has to be explicit, so I add a `davka` flag, off by default, with a `Switch` above the field. Flipping it does not touch the text, so someone who pastes first and notices the switch later loses nothing.

The splitting goes into a small pure function, `popisyZaberu`, that takes the text and the flag. Blank text gives an empty list in both modes. With the flag off, the result is a list holding the untouched text. With it on, the text is split into lines, each line is trimmed, and empty lines are dropped. The preview, the button label and the click handler all call this function, so what the user sees and what gets sent cannot drift apart.

Take the input "Ráno v lese", an empty line and "  Jelen u potoka". The present handler makes one call whose `popis` is those three lines together. With the mode on, the new handler makes two calls, the first with "Ráno v lese" and the second with "Jelen u potoka", without the leading spaces. With the mode off, it still makes one call with the same text as now, because `listOf(text)` neither trims nor splits.

The calls go out one after another rather than concurrently. The order of lines in a scenario is the order the user wants, and the server probably stores shots in the order in which they arrive. A sequential loop also gives failure a clear meaning: everything before the failing line is accepted, and everything after it has not been tried.

That is what makes a retry safe. After each accepted shot, the handler sets the description to the lines that are still unsent, using `popisy.drop(pridano)`. Suppose five lines are entered and the third call throws. Two shots have been added, the field holds lines three to five, and the message starts with "Přidáno 2 z 5". Pressing the button again continues from the third line. Had I cleared the field only at the end, the same failure would leave all five lines in place, and a retry would create the first two shots twice. One gap remains: if the server accepts a shot but its reply gets lost, that line stays in the field and could be sent again. The present single-shot form has the same weakness, and I do not try to solve it here.

Rewriting the field during the loop creates a new hazard, because anything typed in the meantime would be overwritten by the next remaining-lines update. For that reason a `pridava` flag disables the description field, the switch and the add button from the start of sending until the closing status reload has finished. It applies to a single shot too, where a second press during a slow call can currently send the same description twice. The flag is reset in `finally`, so a failure cannot leave the form locked.

Both flags live in `StudioScreen` next to `novyPopis`, because the field and the button are separate list items and both need them. Keeping either flag inside one of the parts would hide it from the other. This also matches how `novyPopis` itself is passed down as a value and a callback.

The project picker, the frame count and the presets stay usable during sending, and that is harmless. The handler takes the project from `vybrany` once, before the loop, and `snimku` and `presetyMapa` are plain parameters captured by the click lambda. Every shot of a batch therefore goes to the same project with the same settings, even if the user changes them on screen meanwhile.

Because those settings are shared, the user should see them before pressing the button. `StudioDavkaNahled` sits directly above the add row and shows the numbered descriptions, the frame count per shot and the names of the chosen presets. Each description is cut to one line, since the full text is already in the field. With no lines entered, it shows a short hint instead of a card. The item exists only while the mode is on, so the ordinary form gets no extra gap. The frame count label also changes to "Snímků na záběr" in this mode, so nobody reads it as a total for the batch.

The frame count falls back to 49 when `toIntOrNull` yields null, and the preview now needs the same value as the request. I move that rule into `pocetSnimku`, so an empty field shows 49 in the preview and sends 49 as well. The Czech counts need three forms, and `pocetZaberu` gives "1 záběr", "3 záběry" and "5 záběrů" for the preview, the button and the final message.

The status is reloaded once after the loop rather than after every shot, which saves a request per line. When a batch stops partway, the handler also reloads if at least one shot went through; otherwise the list could miss shots that already exist. The error message is set after that reload, so it is what stays on screen. When there is only one description, the success and failure texts are exactly the present ones, and so is the prompt for blank input.

A test should pin down `popisyZaberu` first: blank text in both modes, a two-line text kept whole with the mode off, and blank lines and outer spaces dropped with it on. For the handler, the valuable case is an API that throws on the third of five calls. It should check that two shots were accepted, that the field holds the last three lines, that the status was reloaded and that the button is enabled again. A single shot with an empty frame count should still send 49, with the description unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for managing video projects made of shots: picking or creating a project,
- * listing its shots, adding shots with a description, frame count and preset choices, starting
+ * listing its shots, adding shots with a description, frame count and preset choices, either one
+ * at a time or several at once with one description per line, starting
  * generation and assembling the result. StudioScreen holds the shared state in remembered
  * variables and passes values and callbacks to the private composables, which launch network calls
  * on its coroutine scope and report back through rekni, nactiStav or nactiProjekty. Startup
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.api.MobileApi
 import cz.pelvimex.ai.data.api.hollywoodPridejZaber
@@ -86,6 +89,12 @@
     var odhadZCeho by remember { mutableStateOf("") }
     var novyNazev by remember { mutableStateOf("") }
     var novyPopis by remember { mutableStateOf("") }
+    // With davka on, every non-blank line of novyPopis is a shot of its own; off, the whole text
+    // describes one shot.
+    var davka by remember { mutableStateOf(false) }
+    // True while shots are being sent. The description is then locked, because the sending loop
+    // rewrites it to the lines that are still waiting.
+    var pridava by remember { mutableStateOf(false) }
     // Skupiny předvoleb (klíč, název, volby) přicházejí ze serveru.
     var presetySkupiny by remember { mutableStateOf<List<Triple<String, String, List<Pair<String, String>>>>>(emptyList()) }
     // Maps a preset group key to the chosen option key; StudioPresetGroup adds to it,
@@ -298,6 +307,9 @@
 
         item {
             StudioNovyZaberPopis(
+                davka = davka,
+                onDavka = { davka = it },
+                pridava = pridava,
                 novyPopis = novyPopis,
                 onNovyPopis = { novyPopis = it },
             )
@@ -312,8 +324,23 @@
                 onPresetyMapa = { presetyMapa = it },
             )
         }
+        // The preview sits right above the add button and exists only in batch mode, so the
+        // single-shot form gets no empty row.
+        if (davka) {
+            item {
+                StudioDavkaNahled(
+                    popisy = popisyZaberu(novyPopis, davka),
+                    pocetSnimku = pocetSnimku(snimku),
+                    presetySkupiny = presetySkupiny,
+                    presetyMapa = presetyMapa,
+                )
+            }
+        }
         item {
             StudioPridatZaberRow(
+                davka = davka,
+                pridava = pridava,
+                onPridava = { pridava = it },
                 uloha = uloha,
                 api = api,
                 snimku = snimku,
@@ -541,19 +568,106 @@
     }
 }
 
-/** Popis nového záběru; předvolby pod ním ho doplní. */
-@Composable
-private fun StudioNovyZaberPopis(novyPopis: String, onNovyPopis: (String) -> Unit) {
+/**
+ * Popis nového záběru; předvolby pod ním ho doplní. Při zapnuté davka je každý neprázdný řádek
+ * samostatný záběr.
+ */
+@Composable
+private fun StudioNovyZaberPopis(
+    davka: Boolean,
+    onDavka: (Boolean) -> Unit,
+    pridava: Boolean,
+    novyPopis: String,
+    onNovyPopis: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Nový záběr", style = MaterialTheme.typography.titleMedium, color = hiroAccent)
+        Text(
+            if (davka) "Nové záběry" else "Nový záběr",
+            style = MaterialTheme.typography.titleMedium,
+            color = hiroAccent,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Switching only changes how the text is read; the text itself stays as typed.
+            Switch(checked = davka, onCheckedChange = onDavka, enabled = !pridava)
+            Text(
+                "Víc záběrů najednou, každý na vlastním řádku",
+                style = MaterialTheme.typography.bodySmall,
+                color = hiroOnSurfaceMuted,
+            )
+        }
         OutlinedTextField(
             value = novyPopis,
             onValueChange = onNovyPopis,
+            enabled = !pridava,
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Co se má v záběru dít") },
-            minLines = 2,
+            label = { Text(if (davka) "Co řádek, to jeden záběr" else "Co se má v záběru dít") },
+            minLines = if (davka) 5 else 2,
         )
     }
+}
+
+/** Náhled dávky: očíslované záběry, počet snímků a zvolené předvolby společné pro všechny. */
+@Composable
+private fun StudioDavkaNahled(
+    popisy: List<String>,
+    pocetSnimku: Int,
+    presetySkupiny: List<Triple<String, String, List<Pair<String, String>>>>,
+    presetyMapa: Map<String, String>,
+) {
+    if (popisy.isEmpty()) {
+        Text(
+            "Napiš popisy záběrů pod sebe. Prázdné řádky se přeskočí.",
+            style = MaterialTheme.typography.bodySmall,
+            color = hiroOnSurfaceMuted,
+        )
+        return
+    }
+    // Names of the chosen options in catalog order; groups without a choice are left out.
+    val zvolene = presetySkupiny.mapNotNull { skupina ->
+        skupina.third.firstOrNull { it.first == presetyMapa[skupina.first] }?.second
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text("Přidá se: ${pocetZaberu(popisy.size)}", style = MaterialTheme.typography.bodyMedium)
+            // One line per shot is enough here, the full text is in the field above.
+            popisy.forEachIndexed { i, popis ->
+                Text(
+                    "${i + 1}. $popis",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Text(
+                "Snímků na záběr: $pocetSnimku" +
+                    (if (zvolene.isEmpty()) "" else " · ${zvolene.joinToString()}"),
+                style = MaterialTheme.typography.labelSmall,
+                color = hiroOnSurfaceMuted,
+            )
+        }
+    }
+}
+
+// Descriptions to send, one per shot. Outside batch mode the text goes out exactly as typed, line
+// breaks included; in batch mode lines are trimmed and blank ones dropped.
+private fun popisyZaberu(text: String, davka: Boolean): List<String> = when {
+    text.isBlank() -> emptyList()
+    davka -> text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    else -> listOf(text)
+}
+
+// toIntOrNull yields null for an empty field or for digits beyond Int range such as 9999999999,
+// and either case means 49.
+private fun pocetSnimku(snimku: String): Int = snimku.toIntOrNull() ?: 49
+
+// Počet se správným tvarem slova: 1 záběr, 3 záběry, 5 záběrů.
+private fun pocetZaberu(n: Int): String = when (n) {
+    1 -> "1 záběr"
+    in 2..4 -> "$n záběry"
+    else -> "$n záběrů"
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -596,9 +710,15 @@
     }
 }
 
-/** Řádek s počtem snímků a tlačítkem, které na pozadí přidá záběr s popisem a předvolbami. */
+/**
+ * Řádek s počtem snímků a tlačítkem, které na pozadí přidá záběr s popisem a předvolbami,
+ * v dávce všechny záběry po sobě.
+ */
 @Composable
 private fun StudioPridatZaberRow(
+    davka: Boolean,
+    pridava: Boolean,
+    onPridava: (Boolean) -> Unit,
     uloha: CoroutineScope,
     api: MobileApi,
     snimku: String,
@@ -622,7 +742,7 @@
                 val cisla = v.filter { it.isDigit() }
                 onSnimku(cisla)
             },
-            label = { Text("Počet snímků") },
+            label = { Text(if (davka) "Snímků na záběr" else "Počet snímků") },
         )
 
         Button(
@@ -634,36 +754,59 @@
                         rekni("Nejdřív vyber projekt.", true)
                         return@launch
                     }
-                    if (novyPopis.isBlank()) {
+                    val popisy = popisyZaberu(novyPopis, davka)
+                    if (popisy.isEmpty()) {
                         rekni("Napiš, co se má v záběru dít.", true)
                         return@launch
                     }
+                    var pridano = 0
+                    onPridava(true)
                     try {
-                        // toIntOrNull yields null for an empty field or for digits beyond Int
-                        // range such as 9999999999, and either case sends 49; predloha goes out
-                        // empty from this form.
-                        api.hollywoodPridejZaber(
-                            projektId = projekt.id,
-                            popis = novyPopis,
-                            predloha = "",
-                            snimku = snimku.toIntOrNull() ?: 49,
-                            presety = presetyMapa,
+                        // Shots go out one after another, so they arrive in the order of the lines
+                        // and a failure leaves a clear boundary between sent and unsent.
+                        for (popis in popisy) {
+                            if (popisy.size > 1) {
+                                rekni("Přidávám záběr ${pridano + 1} z ${popisy.size}…", false)
+                            }
+                            // predloha goes out empty from this form.
+                            api.hollywoodPridejZaber(
+                                projektId = projekt.id,
+                                popis = popis,
+                                predloha = "",
+                                snimku = pocetSnimku(snimku),
+                                presety = presetyMapa,
+                            )
+                            pridano++
+                            // Only unsent descriptions stay in the field, so a retry does not add
+                            // a shot twice; after the last one the field is empty. The frame count
+                            // and preset choices stay for the next shot.
+                            onNovyPopis(popisy.drop(pridano).joinToString("\n"))
+                        }
+                        nactiStav()
+                        rekni(
+                            if (popisy.size == 1) "Záběr přidán." else "Přidáno: ${pocetZaberu(popisy.size)}.",
+                            false,
                         )
-                        // Only the description clears after success; the frame count and preset
-                        // choices stay for the next shot.
-                        onNovyPopis("")
-                        nactiStav()
-                        rekni("Záběr přidán.", false)
                     } catch (e: Exception) {
-                        rekni("Záběr se nepřidal: " + e.message, true)
+                        // Shots accepted before the failure must still appear in the list.
+                        if (pridano > 0) nactiStav()
+                        rekni(
+                            if (popisy.size == 1) "Záběr se nepřidal: " + e.message
+                            else "Přidáno $pridano z ${popisy.size}, další se nepřidal: ${e.message}",
+                            true,
+                        )
+                    } finally {
+                        onPridava(false)
                     }
                 }
             },
+            enabled = !pridava,
             modifier = Modifier,
         ) {
+            val pocet = popisyZaberu(novyPopis, davka).size
             Icon(Icons.Default.Movie, null)
             Spacer(Modifier.width(8.dp))
-            Text("Přidat záběr")
+            Text(if (pocet > 1) "Přidat ${pocetZaberu(pocet)}" else "Přidat záběr")
         }
     }
 }
